When the component download is split over several pages, each page moves the component "edited after" timestamp forward as soon as it is saved. If a later page then fails, the refresh reports failure, but the timestamp already says the components are up to date as of this run. The next refresh asks only for newer edits, so the components on the pages that never arrived are not fetched again. The component timestamp should advance only when the whole paginated download has completed, including when the final page comes back empty.

Abbreviations and items each arrive in one response, and saveResponseAndNotify stores the timestamp right after saving that response. The data and the timestamp stay consistent because the whole set lands at once. Components are different. saveResponseAndNotifyComponents runs once per page, and near its end it calls sharedPrefsManager.saveTimestamp with startTimestamp whenever the page is non-empty. The comment there says PaginatedDownload reads the timestamp only at offset 0. That explains why later pages of the same run are unaffected, but it does not cover the case where the run stops partway.

Consider a component download whose first page is full and whose second page request fails. Today the first page is saved and the component class's timestamp becomes startTimestamp. The failure then runs afterFailure and invalidates the countdown. On the next refresh the offset 0 request asks only for components edited after that startTimestamp. Anything that would have come on the second and later pages, and was edited before this run started, is never requested again. Nothing later heals this, because every later run moves the timestamp forward again. A failed refresh has therefore silently marked data as current that was never received.

The stream already has a natural point where it is known to be complete. That point is the page that is not full, the same condition that triggers notifyDownloaded for the components. I want the timestamp save to happen there and only there. If the stream dies midway, no last page arrives, the timestamp keeps its older value, and the next run starts over from the same point. Re-downloading the first pages costs little, since saves go through Queries.saveList and repeated objects probably just overwrite themselves. Losing components permanently is much worse.

There is one wrinkle. The current code takes the timestamp key from the class of the page's first element. If the total number of components is an exact multiple of the page size, the closing page is probably empty. In that case the last page has no element to read a class from. Simply moving the existing block under the isFull check would never save the timestamp in that case. I will remember the class from the first non-empty page in a field, componentTimestampClass, and use it when the last page arrives. A run where every page is empty, including a single empty first page, leaves the field null and saves nothing. That matches the existing rule that an empty response keeps the older timestamp.

I considered deriving the key differently, for example hard-coding the component data class. That would change which key is written if the first element's runtime class ever differs. The stored key is something later runs read, so I keep the existing choice of key and only change when it is written. I also considered keeping the per-page save and rolling it back on failure. That would need the previous value and a hook into the component stream's own error path, which is shared with the other streams through getCallback. Deferring the single save is simpler and leaves no window in which the stored value is wrong.

The field has to be cleared at the start of run, next to waitingForCount = 3. A reused instance must not carry a class over from an earlier refresh. The callers in the program each create a fresh DataRefresh, so this does not change their behaviour, but it keeps run self-contained. The field stays private, and no signature changes, so the callers in the splash screen and the tests compile and behave as before.

Order within the last page matters. I save the timestamp before calling notifyDownloaded, so afterSuccess runs after the component timestamp is already stored. That is the same order the single-response streams use in saveResponseAndNotify. Whether the component stream fails or another stream fails, this ordering does not affect the countdown. invalidate and the decrements work as before.

Several comments become wrong and need mending. The file header says each saved response records a timestamp. That now holds only for abbreviations and items, while components record theirs at the last page. The javadoc of saveResponseAndNotifyComponents should say the same. The comment above the removed per-page block is replaced by one that says why the save is deferred. The comment on the last-page check should mention that this page can be empty.

Two examples show the difference. First, a run where page one is full and page two fails. Today the component timestamp becomes startTimestamp after page one. With the change it keeps its previous value, and the next run requests from offset 0 with that older value. Second, a run where page one is full and the closing page is empty. Today the timestamp was written by page one and the empty page writes nothing. With the change page one only records the class, and the empty last page writes startTimestamp under that class. Both versions end with the same stored value in that successful case.

A test should pin down both. It would mock a component stream whose second page fails and assert that the stored component timestamp is unchanged afterwards. It would also mock a stream whose pages end with an exactly full page followed by an empty one, and assert that the timestamp equals the run's start value and afterSuccess ran once. An all-empty component download should leave the timestamp untouched.

@@ -2,8 +2,10 @@
  * Downloads abbreviations, items and paginated components from the REST service and stores them.
  * It then runs afterSuccess once all three streams finish, or afterFailure when a request fails.
  * run starts the three streams together, and each saved response first gets the favourite flags
- * gathered before the download. Each saved response also records a per-class edited-after
- * timestamp. waitingForCount is the shared countdown: it starts at 3, each finished stream lowers
+ * gathered before the download. Each saved abbreviation and item response records a per-class
+ * edited-after timestamp; components record theirs only once their last page has been saved, so a
+ * component download that stops midway leaves the older timestamp in place. waitingForCount is the
+ * shared countdown: it starts at 3, each finished stream lowers
  * it, and a failure sets it to -1 so it never reaches zero.
  */
 package pl.mp.chestxray.server;
@@ -55,6 +57,12 @@
      * of run and read by loadFavouriteState.
      */
     private Set<Integer> favouritesBeforeSaveId;
+    /**
+     * Class of the first component seen on any page of the current run, used as the key of the
+     * component timestamp once the last page arrives. Null until a non-empty page has been saved,
+     * so a run that downloads no components keeps the older timestamp.
+     */
+    private Class componentTimestampClass;
 
     public DataRefresh(Context ctx) {
         this.ctx = ctx;
@@ -78,6 +86,8 @@
         // One per request stream. Each notifyDownloaded call counts down; the components count
         // down once, at their last page.
         waitingForCount = 3;
+        // A reused instance must not carry the component class over from an earlier run.
+        componentTimestampClass = null;
         enqueue(service.getAbbreviations(sharedPrefsManager.getTimestamp(AbbreviationData.class)));
         enqueueComponents();
         enqueue(service.getItems(sharedPrefsManager.getTimestamp(ItemData.class)));
@@ -107,7 +117,9 @@
     }
 
     /**
-     * Called once per component page, with only that page's items.
+     * Called once per component page, with only that page's items. The component timestamp is
+     * saved only at the last page, so it never advances for a paginated download that does not
+     * finish.
      */
     private void saveResponseAndNotifyComponents(DataList<ComponentData> response) {
         log(String.format("Downloaded total %d elements.", response.getItems().size()));
@@ -141,14 +153,19 @@
                         .toSet()
         );
         saveResponse(imgChild);
-        // Each page advances the component timestamp; PaginatedDownload reads it only at offset 0,
-        // so later pages of the same run still use the old value.
-        if (!response.getItems().isEmpty()) {
-            Class clazz = response.getItems().get(0).getClass();
-            sharedPrefsManager.saveTimestamp(clazz, startTimestamp);
-        }
-        // Only the last page, which is not full, ends the component stream.
+        // Pages only remember the class; the timestamp advances once, at the last page. Saving it
+        // per page would let a download that fails after the first page move the timestamp past
+        // the components that were never received, and the next run, which reads it at offset 0,
+        // would not ask for them again.
+        if (componentTimestampClass == null && !response.getItems().isEmpty()) {
+            componentTimestampClass = response.getItems().get(0).getClass();
+        }
+        // Only the last page, which is not full, ends the component stream. It may be empty when
+        // the previous page was exactly full, so the class remembered from earlier pages is used.
         if (!response.isFull()) {
+            if (componentTimestampClass != null) {
+                sharedPrefsManager.saveTimestamp(componentTimestampClass, startTimestamp);
+            }
             notifyDownloaded();
         }
     }
